The chest container only lays out whole rows of nine. When an inventory's capacity is not a multiple of nine, the slots left over never appear, so whatever is stored in them cannot be seen, taken out or filled from this window, and a chest with fewer than nine slots shows nothing at all. Every chest slot should be present, with the leftover ones in a shorter last row aligned to the left, and the player's rows moved down to make room. Quick moves must treat those slots as part of the chest. Capacities that divide evenly by nine must keep their present slot order and positions.

The container derives everything about the chest from one number, rows, which is getCapacity() divided by nine with integer division. The comment beside it admits that the remainder is dropped. That number then decides how many chest slots are created, how far the player rows shift, and where getSlotStack draws the line between chest and player. For 27 or 54 this is exact, but for any size that is not a multiple of nine the container quietly describes a smaller chest than the one it was given.

Take a capacity of 30. Today rows is 3, so the nested loop creates slots for chest indices 0 to 26 and stops. Indices 27, 28 and 29 get no Slot at all, yet the inventory still holds whatever is in them. With a capacity of 5 it is worse: rows is 0, no chest slot exists, and a quick move from the player side calls mergeItemStack with the range 0 to 0, which leaves nowhere to put anything. ServerPlayer builds this container from whatever chest inventory it is handed, and nothing in the constructor rejects such a size, so dealing with it belongs here.

The obvious small fix is to round rows up and leave the rest alone, but that only moves the error. With 30 slots, rows becomes 4 and the loop creates slots for chest indices 30 to 35, which lie past the capacity. Skipping those in the loop while keeping rows * 9 as the boundary is no better: the boundary would be 36 while the chest really ends at 30, so the first six player slots would be treated as chest slots by getSlotStack. The row count is a layout figure and the slot count is a grouping figure, and the present code uses one for both.

So I separate them. The field becomes chestSlotCount, the plain capacity, and getSlotStack uses it for both the index test and the two merge ranges. The row count is only needed to place the player rows, so it becomes a small calculation, countRows, that rounds up and is used once in the constructor. I read the capacity once and store it, instead of asking the chest again during a move, because the boundary has to agree with the slots that were actually added. The read still happens before openInventory, as it does now.

The chest slots can then be added by a single loop over the slot number, with the column taken from the remainder and the row from the quotient. That visits the slots in the same order as the nested loop, left to right and then down, and it ends at the last real slot without a special case for the short row. I keep that row aligned to the left instead of centring it, so its slots sit in the same columns as the rows above.

With the new lines a capacity of 30 gives a chestSlotCount of 30 and four rows. Indices 27, 28 and 29 land at x 8, 26 and 44 with y 72. The offset goes from -18 to 0, so the main grid starts at y 103 instead of 85 and the hotbar moves from 143 to 161. The first main-grid slot is at container index 30 where it used to be 27, and a quick move from index 29 now goes towards the player.

A capacity of 27 is the case that must not move. countRows gives 35 / 9, which is 3, the offset is still -18, the boundary is 27 as before, and the last chest slot is at x 152, y 54 under both versions. A capacity of 54 likewise gives 6 rows and an offset of 36. A capacity of 0 gives 8 / 9, which is 0 rows, so an empty chest keeps its present layout too.

For uneven sizes the player's slots get higher numbers, and the window needs one more row of height. Both ends of a connection probably build the same container, in which case the numbering agrees, but that should be confirmed before an inventory of such a size is used. Any screen drawn behind these slots probably works out its own row count, and if it also rounds down, its background will be one row short; that needs a separate check.

A test should build the container for 5, 27, 30 and 54 slots and pin the total number of slots, the chest index and position of the last chest slot, and the position of the first main-grid slot. It should also quick-move a stack from chest index 29 of a 30-slot chest and from container index 30, the first player slot, since those two sit on either side of the boundary and would expose any return to counting in multiples of nine.

@@ -1,6 +1,8 @@
 /*
- * Builds a container whose slot list holds the chest's slots first, then the player's 27 main-grid
- * slots, then 9 hotbar slots, and moves a stack from one group into the other in getSlotStack. The
+ * Builds a container whose slot list holds every slot of the chest first, then the player's 27
+ * main-grid slots, then 9 hotbar slots, and moves a stack from one group into the other in
+ * getSlotStack. The chest is laid out in rows of nine; a capacity that is not a multiple of nine
+ * ends in a shorter row, aligned to the left, that still takes the height of a full one. The
  * constructor calls openInventory on the chest and onContainerClosed calls closeInventory, so
  * those two calls bracket the container's use. Whether a player may keep using it is left to the
  * chest's canInteract.
@@ -8,7 +10,9 @@
 package unnamed;
 
 public final class ChestContainer2 extends AbstractContainer {
-   private int rows;
+   // Slots below this index in the slot list belong to the chest, the rest to the player. This is
+   // the real slot count, not rows * 9, because the last chest row may be short.
+   private int chestSlotCount;
    public ItemInventory chest;
    private KeepAliveThread playerSlots;
    private TableIterator hotbarSlots;
@@ -23,11 +27,11 @@
       if((slot = (Slot)this.slots.get(index)) != null && slot.hasStack()) {
          ItemStack itemstack1;
          stack = (itemstack1 = slot.peekStack()).copy();
-         if(index < this.rows * 9) {
-            if(!this.mergeItemStack(itemstack1, this.rows * 9, this.slots.size(), true)) {
+         if(index < this.chestSlotCount) {
+            if(!this.mergeItemStack(itemstack1, this.chestSlotCount, this.slots.size(), true)) {
                return null;
             }
-         } else if(!this.mergeItemStack(itemstack1, 0, this.rows * 9, false)) {
+         } else if(!this.mergeItemStack(itemstack1, 0, this.chestSlotCount, false)) {
             return null;
          }
 
@@ -44,19 +48,15 @@
 
    public ChestContainer2(ItemInventory playerInventory, ItemInventory chestInventory) {
       this.chest = chestInventory;
-      // Integer division drops any remainder: a capacity of 27 gives 3 rows and 54 gives 6.
-      this.rows = chestInventory.getCapacity() / 9;
+      // Read once, so the boundary used by getSlotStack always matches the slots added here.
+      this.chestSlotCount = chestInventory.getCapacity();
       chestInventory.openInventory();
-      // Moves the player rows with the chest height: 3 rows gives -18 and 6 rows gives 36.
-      int yOffset = (this.rows - 4) * 18;
+      this.addChestSlots(chestInventory);
+      // Moves the player rows with the chest height: 3 rows gives -18, 4 rows 0 and 6 rows 36.
+      int yOffset = (countRows(this.chestSlotCount) - 4) * 18;
 
       int i;
       int j;
-      for(i = 0; i < this.rows; ++i) {
-         for(j = 0; j < 9; ++j) {
-            this.addSlotToContainer(new Slot(chestInventory, j + i * 9, 8 + j * 18, 18 + i * 18));
-         }
-      }
 
       for(i = 0; i < 3; ++i) {
          for(j = 0; j < 9; ++j) {
@@ -83,4 +83,19 @@
    public final boolean canInteractWith(AbstractCombatEntity player) {
       return this.chest.canInteract(player);
    }
+
+   // Adds one slot per chest index, left to right and then down, stopping at the last real slot so
+   // that a short last row gets no slots past the chest's capacity.
+   private void addChestSlots(ItemInventory chestInventory) {
+      for(int slotIndex = 0; slotIndex < this.chestSlotCount; ++slotIndex) {
+         int column = slotIndex % 9;
+         int row = slotIndex / 9;
+         this.addSlotToContainer(new Slot(chestInventory, slotIndex, 8 + column * 18, 18 + row * 18));
+      }
+   }
+
+   // Rounds up, so a short last row counts as a row: 27 slots give 3 rows, 30 give 4 and 54 give 6.
+   private static int countRows(int slotCount) {
+      return (slotCount + 8) / 9;
+   }
 }
